The button always pads a small FAB up to the minimum touch target. There is no way to turn that off. Some layouts want a mini FAB to take only the space its shadow needs, for example when the touch area is enlarged elsewhere or when buttons sit tightly in a row. Right now the only workaround is to overwrite the touch target size, which also changes the accessibility answer.

Add an on/off option for touch-target padding. It should be on by default, so nothing changes for existing callers. When turned off, the padding should come from the shadow alone. Toggling it should re-apply the padding and the background immediately.

Today getPadding always computes a touch-target share. It halves the gap between minTouchTargetSize and view.getSizeDimension() and clamps the result at zero. It then takes the larger of that share and the shadow size on each axis. For a button narrower than the target, the touch-target share usually wins, and the button grows. updatePadding wraps contentBackground in an InsetDrawable whenever any side is non-zero and hands the same four numbers to shadowViewDelegate.setShadowPadding. shouldExpandBoundsForA11y answers whether the button already meets the target. The Lollipop subclass probably relies on it inside its own getPadding override.

Nothing in this class lets a caller say "don't enforce the touch target." The only lever is the public minTouchTargetSize field. Setting it to zero would remove the padding, but it would also make shouldExpandBoundsForA11y report true for a different reason, and the real target value would be lost. Callers that set minTouchTargetSize from a dp value would have to remember to restore it. A separate switch is clearer: it says what is meant and leaves the target size alone.

I will keep the switch in a private boolean that defaults to true, with a getter and a setter. A default of true matters because the widget that creates this object assigns minTouchTargetSize directly and never asks about a switch. It must keep getting exactly today's padding. The setter returns early when the value does not change. Otherwise it stores the value and calls updatePadding. The class comment already warns that updatePadding reads its inputs at call time and must run again after they change, so the setter takes care of that itself. I will also list the switch among those inputs in that comment. updatePadding copes with a null contentBackground and still pushes the shadow padding, so calling the setter before the background drawables exist is safe.

In getPadding, touchTargetPadding becomes zero when the switch is off. The shadow terms stay as they are. The existing comment about integer halving gets a sentence saying the value is always 0 with the target switched off.

shouldExpandBoundsForA11y becomes true when the switch is off, as well as when the button already meets the target. Its comment says it is true exactly when getPadding adds no touch-target padding. With the switch off that is always the case, so answering true keeps the comment honest. It also keeps the subclass's padding path probably consistent with the base, since that path probably adds touch-target padding only when the method returns false. I still have to confirm that reading in the Lollipop getPadding.

An alternative would be to push the decision into shouldAddPadding, which subclasses already implement. But that method is abstract and belongs to the subclass's idea of when padding applies at all, including shadow padding. Turning it off would drop the shadow room too, which is not what is asked. Keeping the switch in the base class means one place decides, and subclasses inherit it without changes.

Take a 40px button with a 48px target and elevation 2.2. Today the touch share is 4. Horizontal is max(4, ceil(2.2)=3) = 4, and vertical is max(4, ceil(3.3)=4) = 4. The background is inset by 4 on every side. With the switch off, horizontal becomes 3 and vertical stays 4. With elevation 0, today's result is 4 on all sides. With the switch off it is 0 on all sides, so updatePadding passes contentBackground through without an InsetDrawable, and setShadowPadding gets zeros. A 56px button with the same target gives the same padding either way, since its touch share is already clamped to 0.

A test should pin down several things. The default is on, and padding for a small button is unchanged. Turning the switch off with a 40px button and elevation 0 yields a zero rect from getPadding and the raw contentBackground at the delegate. shouldExpandBoundsForA11y returns true with the switch off even when the button is smaller than the target. Setting the same value twice does not call the delegate again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for drawing the floating action button. Subclasses supply the elevation and build
- * the background drawables. This class turns the elevation and the minimum touch target into
- * padding and passes both the padding and the background to the shadow delegate. updatePadding
- * reads getElevation and contentBackground at call time, so it must run again after either
- * changes. A pre-draw listener is added on attach only when requirePreDrawListener allows it, and
+ * the background drawables. This class turns the elevation and, unless it is switched off, the
+ * minimum touch target into padding and passes both the padding and the background to the shadow
+ * delegate. updatePadding reads getElevation, contentBackground and the touch-target switch at
+ * call time, so it must run again after any of them changes. The switch's setter does that itself.
+ * A pre-draw listener is added on attach only when requirePreDrawListener allows it, and
  * it is removed on detach.
  */
 package ui.fab.internal;
@@ -48,6 +49,9 @@
     public float rotation;
     // Smallest touch target; a smaller button is padded up to it.
     public int minTouchTargetSize;
+    // Whether getPadding grows a small button up to minTouchTargetSize. On by default; when off,
+    // only the shadow decides the padding.
+    private boolean ensureMinTouchTargetSize = true;
     public ShapeAppearanceModel shapeAppearance;
     public MaterialShapeDrawable shapeDrawable;
     public Drawable rippleDrawable;
@@ -95,14 +99,31 @@
         }
     }
 
+    public boolean getEnsureMinTouchTargetSize() {
+        return ensureMinTouchTargetSize;
+    }
+
+    /**
+     * Turns the touch-target padding on or off. When the value changes, the padding and the inset
+     * background are applied again right away, since updatePadding only reads the current state.
+     */
+    public void setEnsureMinTouchTargetSize(boolean flag) {
+        if (ensureMinTouchTargetSize == flag) {
+            return;
+        }
+        ensureMinTouchTargetSize = flag;
+        updatePadding();
+    }
+
     /**
      * Room for the shadow on every side (one and a half times as much above and below), and at
      * least enough to grow the button to the touch target.
      */
     public void getPadding(Rect rect) {
         // Integer halving: a 40px button with a 48px target gives 4px per side. A 56px button
-        // gives -4, which is clamped to 0.
-        int touchTargetPadding = Math.max(0, (minTouchTargetSize - view.getSizeDimension()) / 2);
+        // gives -4, which is clamped to 0. With the touch target switched off it is always 0.
+        int touchTargetPadding = ensureMinTouchTargetSize
+                ? Math.max(0, (minTouchTargetSize - view.getSizeDimension()) / 2) : 0;
         float shadowSize = getElevation();
         int horizontal = Math.max(touchTargetPadding, (int) Math.ceil(shadowSize));
         // Example: elevation 6 with touch padding 4 gives 6 left and right and ceil(9)=9 top and
@@ -112,9 +133,9 @@
     }
 
     public boolean shouldExpandBoundsForA11y() {
-        // True when the button already meets the touch target, which is the case where getPadding
-        // adds no touch-target padding (e.g. 56 against 48).
-        return view.getSizeDimension() >= minTouchTargetSize;
+        // True when the touch target is switched off or the button already meets it; in both cases
+        // getPadding adds no touch-target padding (e.g. 56 against 48).
+        return !ensureMinTouchTargetSize || view.getSizeDimension() >= minTouchTargetSize;
     }
 
     /**
